Validation annotations only take effect on a bean's class or its fields. A property that exists only as a getter, such as a full name computed from two fields, cannot be validated by annotation: the rule is silently ignored. Annotations placed on a getter should count for that property, together with any on the field of the same name. Existing class and field rules must stay as they are.

getPropertiesValidationMethodsData collects rules from two sources: the annotations on the bean class, stored under the empty key, and the annotations on each field, stored under the field's name. Methods are never looked at. Yet BeanValidator turns each non-empty key into a value through BeanValidatorUtils.getProperty, which goes through PropertyUtils and so depends on a getter. The value comes from the getter while the rule can only be declared on the field, and a derived property has no field to declare it on.

Take a bean with an annotated field firstName and an annotated getFullName that has no backing field. Today the map holds the key firstName and nothing for fullName, with no sign that a rule was dropped. With getters included it holds firstName and then fullName. If a field email and its getter getEmail each carry one qualifying annotation, today the list under email has one item; afterwards it has two, the field's first.

I want to find getters through PropertyUtils.getPropertyDescriptors rather than scan methods and strip get or is from their names. The file already relies on PropertyUtils for reading, so the property name used as a key follows the same JavaBeans rules as the later lookup. I take the read method straight from the descriptor, because its annotations are what matter here. A property with only a setter has no read method and has to be passed over. The getter annotations go through the same getValidationMethodData call as the field ones, so what qualifies as a rule does not differ between the two places.

The map key needs care. A plain put for the getter would replace the rules gathered from a field of the same name, so an existing list has to be extended instead. That relies on the helper returning a modifiable list of its own for each call, which it probably does but is worth confirming. I do not try to remove duplicates: the same annotation on both field and getter yields two entries, since their attributes may differ and choosing one would be arbitrary. Fields are still handled first and getters afterwards, so existing keys keep their order. The visible consequence is that beans already carrying qualifying annotations on getters start having them enforced.

Whether a given annotation may be written on a method depends on its own declared target, so the bundled ones still have to be checked for that; an annotation defined by a user can allow it freely. Tests should pin down a getter without a field, a field and getter that both carry rules with the field's entry first, a setter-only property that causes no failure, and a bean with only class and field annotations whose map is unchanged. The header and the remark about fields without map entries also need rewording, because a key can now come from a getter.

@@ -2,13 +2,15 @@
  * Reads bean properties and gathers validation settings declared by annotations. An annotation
  * counts only if its own type carries the ValidationMethod meta-annotation. Each such annotation
  * becomes a ValidationMethodData that holds the implementation class and the annotation's
- * attributes. Results are keyed by field name, and class-level entries go under the empty-string
- * key.
+ * attributes. Annotations are read from the class, its fields and its property getters. Results
+ * are keyed by field or property name, and class-level entries go under the empty-string key.
  */
 package evvotix.commons.validator;
 
+import java.beans.PropertyDescriptor;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,11 +44,29 @@
 			// The empty key marks rules that apply to the whole bean, not to one field.
 			propertiesValidationMethodsData.put("", validationMethodData);
 		}
-		// Fields with no qualifying annotation get no map entry.
+		// A name gets a map entry only if its field or its getter has a qualifying annotation.
 		for(Field field : ReflectionUtils.getAllFields(beanClass)) {
 			validationMethodData = getValidationMethodData(field.getAnnotations());
 			if(validationMethodData != null)  {
 				propertiesValidationMethodsData.put(field.getName(), validationMethodData);
+			}
+		}
+		// Getters are read too, so that properties without a field of their own can be validated.
+		for(PropertyDescriptor propertyDescriptor : PropertyUtils.getPropertyDescriptors(beanClass)) {
+			Method getter = propertyDescriptor.getReadMethod();
+			if(getter == null) {
+				// The property cannot be read through a plain getter.
+				continue;
+			}
+			validationMethodData = getValidationMethodData(getter.getAnnotations());
+			if(validationMethodData != null)  {
+				List<ValidationMethodData> fieldValidationMethodData = propertiesValidationMethodsData.get(propertyDescriptor.getName());
+				if(fieldValidationMethodData == null) {
+					propertiesValidationMethodsData.put(propertyDescriptor.getName(), validationMethodData);
+				} else {
+					// Rules declared on the field are kept and come first.
+					fieldValidationMethodData.addAll(validationMethodData);
+				}
 			}
 		}
 		return propertiesValidationMethodsData;
